The crop view keeps its default corners as fractions of the view size (for example 0.046296295 by 0.9382716), but the point class cannot turn such a fraction into a pixel position or back. Every caller has to scale by hand. Nothing checks that a ratio really lies between 0 and 1, and a NaN coordinate slips through both existing validity checks. The point class should convert between ratios and pixel coordinates for a given width and height. It should tell whether a point is a usable ratio and pull a stray ratio back into range. Existing parsing, formatting and validity behaviour must stay exactly as it is.

Today the class is a thin layer over PointF. It offers a constructor from another PointF and a "x,y" text form through convertToString and convertFromString. It has two static checks: isInvalid rejects negative coordinates, and isInvalidOrZero also rejects zero. It has value equality and hand-written serialization of the inherited x and y. Nothing in it knows about an area size.

The program clearly works with two kinds of points. The crop view declares constants like bottomLeftRatio = (0.046296295, 0.9382716) and topRightRatio = (0.9537037, 0.061728396). These are fractions of a width and a height, not pixels. The crop points it builds and stores as strings are pixel positions. Moving between the two forms is the point class's own business, because it is about what a point's coordinates mean, yet each place that needs it must multiply or divide by hand today.

The checks show the same gap. isInvalid and isInvalidOrZero only test a lower bound, so a ratio of 1.3 passes both even though it lies outside the view. They are also plain comparisons, and isInvalidOrZero's return point.x <= 0 || point.y <= 0 is false for NaN. convertFromString calls Float.parseFloat, which accepts "NaN". So convertFromString("NaN,0.5") yields a point that both checks call valid. I must not change that. The crop view relies on those two methods returning exactly what they return today, and a stored string may well hold such values. The stricter test belongs in a separate, ratio-specific check.

I want four public pieces. The first is a static fromRatio(ratio, width, height) that builds a new pixel point. The second is an instance toRatio(width, height) that gives the inverse as a new point. The third is a static isInvalidRatio(point) that is true for null or for any coordinate outside 0..1. The fourth is a static clampRatio(point) that returns a copy limited to 0..1. fromRatio, isInvalidRatio and clampRatio are static and take null like convertToString and isInvalid already do. They return null or true on a null point, so callers can chain them after convertFromString, which returns null on bad input. toRatio is an instance method because it always has a receiver, and it reads naturally as point.toRatio(w, h).

All of them return new objects instead of scaling in place. PointF's own mutators exist, but the crop view holds static final ratio constants. Mutating one of those by accident would silently move every later default corner. Returning copies also keeps equals and hashCode stable for any point already stored in a set or map.

A zero, negative or NaN size has no sensible meaning here, and toRatio would divide by it. I reject it with an IllegalArgumentException from one private checkSize helper, used by both conversions so they agree. I write the test as !(width > 0) || !(height > 0) rather than width <= 0 so that NaN sizes fail as well. An infinite size passes. That is an odd input, but not a meaningless one, and I leave it alone. The message carries the two sizes so a failure is easy to read.

isInvalidRatio uses the same trick. I return the negation of x >= 0 && x <= 1 && y >= 0 && y <= 1, so a NaN coordinate, which fails every comparison, makes the point invalid. Both 0 and 1 count as valid ratios, because a corner that sits exactly on the view edge is legitimate. This differs on purpose from isInvalidOrZero, which treats zero as unusable for pixel points.

clampRatio relies on a private clampUnit, written as Math.max(0f, Math.min(1f, value)). A NaN input stays NaN, because Math.min returns NaN when either argument is NaN. I document that and leave it, since clamping cannot invent a value. isInvalidRatio still reports such a point, so a caller that wants a clean point should clamp and then check. A value of -0.0 comes out as 0.0, because Math.max orders 0.0 above -0.0. That is harmless.

Some example values. With the present code, turning bottomLeftRatio into pixels for a 1080 by 1620 view means writing new SFPoint(r.x * 1080, r.y * 1620) at the call site. With the new code, SFPoint.fromRatio(bottomLeftRatio, 1080, 1620) gives about (50.0, 1520.0). The last float digit may differ slightly, since 0.046296295 is 50/1080 rounded to float. toRatio(1080, 1620) on that result gives back about the original fractions. A simpler case is exact: fromRatio of (0.5, 0.25) in 200 by 400 gives (100.0, 100.0), and (100, 100).toRatio(200, 400) gives (0.5, 0.25). For parsed input, convertFromString("NaN,0.5") still gives (NaN, 0.5), and isInvalid still returns false for it. isInvalidRatio returns true. clampRatio of (-0.2, 1.3) gives (0.0, 1.0).

Nothing else in the class has to change. No field is added, so writeObject and readObject and the serialized form stay exactly as they are. The "x,y" string format stays untouched, which matters because stored crop points are probably saved in that form. equals, hashCode and toString are unaffected. The class comment at the top describes what the class adds over PointF, so I extend it with a sentence about the ratio helpers to keep it accurate.

Tests should pin down several things. The round trip fromRatio then toRatio should return the starting ratio within a small float tolerance. Exact cases such as (0.5, 0.25) in 200 by 400 should give exact results. fromRatio(null, …) should give null, and clampRatio(null) as well. A zero, negative or NaN width or height should make both conversions throw IllegalArgumentException. isInvalidRatio should treat 0 and 1 as valid, -0.0001 and 1.0001 as invalid, and NaN in either coordinate as invalid. clampRatio should give (0.0, 1.0) for (-0.2, 1.3), leave an in-range point equal to the original, and return a different instance from its argument. A test should also assert that isInvalid and isInvalidOrZero still return false for (NaN, 0.5), so the existing behaviour is locked in.

Whether the crop view then switches its hand-written scaling over to these helpers is a separate step. These additions are purely additive and do not force it. Every existing call, from the PointF constructor to the isInvalid checks on parsed strings, compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * negative or non-positive coordinates, and value-based equality. The x and y fields belong to
  * PointF, so writeObject and readObject write and read them by hand after the default fields, and
  * the two must keep the same order. equals and hashCode compare exact coordinates and only match
- * objects of exactly this class.
+ * objects of exactly this class. fromRatio and toRatio map a point between pixel coordinates and
+ * fractions of an area's width and height, the form the ratio constants of the crop view use;
+ * isInvalidRatio and clampRatio check such fractions against, and limit them to, 0..1.
  */
 package com.mitator.cameralibrary.bean;
 
@@ -30,6 +32,19 @@
      */
     public SFPoint(PointF point) {
         super(point.x, point.y);
+    }
+
+    /**
+     * Builds the pixel point that a ratio point stands for inside an area of the given size, e.g.
+     * ratio (0.5, 0.25) in 200 x 400 gives (100.0, 100.0). A null ratio gives null; a width or
+     * height that is not positive throws an IllegalArgumentException.
+     */
+    public static SFPoint fromRatio(SFPoint ratio, float width, float height) {
+        if (ratio == null) {
+            return null;
+        }
+        checkSize(width, height);
+        return new SFPoint(ratio.x * width, ratio.y * height);
     }
 
     /**
@@ -63,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Returns this point as fractions of the given width and height, the inverse of fromRatio.
+     * This point itself is left unchanged; a width or height that is not positive throws an
+     * IllegalArgumentException.
+     */
+    public SFPoint toRatio(float width, float height) {
+        checkSize(width, height);
+        return new SFPoint(x / width, y / height);
+    }
+
     public static boolean isInvalid(SFPoint point) {
         if (point == null) {
             return true;
@@ -76,6 +101,30 @@
             return true;
         }
         return point.x <= 0 || point.y <= 0;
+    }
+
+    /**
+     * Returns true for a null point or when either coordinate lies outside 0..1. Both 0 and 1
+     * count as valid ratios.
+     */
+    public static boolean isInvalidRatio(SFPoint point) {
+        if (point == null) {
+            return true;
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is invalid,
+        // unlike in isInvalid and isInvalidOrZero.
+        return !(point.x >= 0 && point.x <= 1 && point.y >= 0 && point.y <= 1);
+    }
+
+    /**
+     * Returns a copy with each coordinate limited to 0..1, e.g. (-0.2, 1.3) gives (0.0, 1.0). A
+     * null point gives null; a NaN coordinate stays NaN, so isInvalidRatio still reports it.
+     */
+    public static SFPoint clampRatio(SFPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new SFPoint(clampUnit(point.x), clampUnit(point.y));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -110,4 +159,15 @@
     public String toString() {
         return "SFPoint(" + x + ", " + y + ")";
     }
+
+    private static void checkSize(float width, float height) {
+        // Written so that NaN sizes are rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
